The permission onboarding pages only work when there is more height than width. On a phone held sideways or in a wide split-screen window, the picture is sized from the page width and can take all the height, so the texts and both the skip and confirm actions can be squeezed out of sight. The user cannot swipe past a page, so they may be stuck there. When a page is wider than tall, the picture should sit beside the texts, both actions should always stay reachable, and long texts should scroll. Pages that are not wider than tall must look as they do now.

ShowPermissionRationale puts everything into one Column: the picture first, then the texts, then the actions. The Column stacks from the bottom with Arrangement.spacedBy(0.dp, Alignment.Bottom), and it neither scrolls nor gives any child a weight. It therefore assumes that the picture, the texts and the actions together fit the available height.

The picture is what breaks that assumption. Its width is a fraction of the page width, 0.8f for PermissionType.NOTIFICATION and 0.7f for every other permission, and ContentScale.FillWidth derives its height from that width. A Column measures unweighted children in order and offers each one only the height that its predecessors left over. Because the picture comes first, a wide page lets it claim space that the actions need.

Take a notification page of 800dp by 360dp and, for the sake of the numbers, a square picture. The picture is 640dp wide and wants a height of 640dp, but it is capped at 360dp. That leaves 0dp for the title, the description, the hint and both actions. The real result depends on the proportions of the drawable, which still have to be checked, but any picture that is not very flat takes most of the height. On this screen that is serious, because the pager cannot be swiped and skipping or confirming is the way forward.

The simplest remedy would be to give the picture a weight in the existing Column, so that the other children are measured first. The actions would then survive, but on a page 360dp high the picture would shrink to a thin strip, while half of the width stays empty. Making the whole Column scroll is no better, because the user would land on a page that shows only a picture and would have to discover that the buttons are below it. A wide page has spare width, so I want to use that width.

So I split the content into three private composables, RationalePicture, RationaleTexts and RationaleActions, and let ShowPermissionRationale arrange them in one of two ways. If the space is wider than tall, a Row gives half of the width to the picture and half to a Column with the texts and the actions. Otherwise the same three pieces are stacked as they are today. The split keeps the strings, styles and test tags in a single place, so the two arrangements cannot drift apart.

I decide with BoxWithConstraints and compare maxWidth with maxHeight, rather than reading the orientation from the configuration. What matters is the room that this composable receives, and BoxWithConstraints reports exactly that, even if a parent hands the page less than the whole window. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked arrangement is used, which is the sensible answer there.

In the right half, the actions are unweighted and the texts get weight(1f, fill = false) together with verticalScroll. The Column measures the actions first, and the texts may use at most what remains. Long translations or a large font size therefore make the texts scroll, while the skip link and the confirm button stay in place. With fill = false, short texts keep their natural height, and Arrangement.Bottom places them directly above the actions, which matches the bottom stacking of the tall page.

With the same page of 800dp by 360dp, each half is now 400dp wide. The notification picture is given 0.8f of that, which is 320dp, so a square picture fits into the height of 360dp. For the location page, 0.7f gives 280dp. The actions are measured within the full height of 360dp before the texts, so they can no longer be reduced to nothing by the picture.

A page of 360dp by 800dp takes the other branch. Its notification picture is still 288dp wide, and with a square drawable it leaves 512dp for the rest, as it does now. The extra nesting does not change this result: the outer Column keeps its arrangement and its End alignment, and the two inner Columns align to the end as well. Each inner Column also passes the remaining height on to its children in the same order as before.

The caller's modifier needs care, because it moves from the Column to the BoxWithConstraints. By default a box relaxes the minimum size for its child, and a Column inside it could then shrink to its content and lose its bottom alignment. Setting propagateMinConstraints = true hands the caller's minimum size on, so the Column sees the same constraints as today. The semantics block with testTagsAsResourceId moves along with the modifier and covers both arrangements, so UI automation finds the same IDs in each.

The picture needs a different scale on the wide page. FillWidth crops a tall drawable once its height is capped, whereas ContentScale.Fit shows the whole picture inside the half, so RationalePicture takes the scale as a parameter. I keep the G.G_2.b call around the same fillMaxWidth modifier, and I keep a Column as the direct parent of the picture in both arrangements, so that call meets the same kind of parent as before. I rely on it leaving the width fraction alone, which should be confirmed.

There are limits that I accept. A page that is almost square but slightly taller than wide still uses the stacked arrangement, so a tall picture can crowd it as it does now. Moving the threshold would change pages that are meant to stay as they are. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail. The pager pages probably never do that, but any other caller of ShowPermissionRationale should be checked for it.

The signature of ShowPermissionRationale stays the same, so its callers compile unchanged. PermissionFragment calls PermissionDialogs.PermissionDialog, which is a separate dialog, and I leave that alone. The comments do need attention, however: the file header and the KDoc should mention the second arrangement, and the remark about items stacking from the bottom now belongs to the tall branch only.

A UI test should compose ShowPermissionRationale at 800dp by 360dp for both permissions. It should assert that btnSkipPermissionN or btnSkipPermissionL and the confirm button are displayed, and that clicking them calls onSkip and onAllow. A second case with a large font scale should check that the hint can be scrolled into view while both actions remain visible. A third case at 360dp by 800dp should compare the positions of the elements with those of today. An exactly square page is worth one more assertion, because maxWidth > maxHeight is false there and the stacked arrangement must be chosen.

@@ -2,7 +2,8 @@
  * Builds a two-page permission onboarding screen and a standalone rationale dialog in Compose.
  * HandlePermissionRequest drives a pager that the user cannot swipe: page 0 asks for notifications
  * and page 1 for location, and ShowPermissionRationale draws each page using that page's own
- * permanently-denied flag from state. Confirm reports the page's permission through
+ * permanently-denied flag from state. A page that is wider than tall puts its picture beside the
+ * texts and keeps both actions in view. Confirm reports the page's permission through
  * onPermissionResult. Skipping page 0 moves to page 1, and skipping page 1 calls onDismiss(false).
  * PermissionDialogs.PermissionDialog shows the same texts in an AlertDialog, takes its Composer
  * explicitly and uses bits of defaults to pick location resources.
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,7 +63,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows permission rationale dialog content
+ * Shows permission rationale dialog content: a picture, the texts and the two actions. They are
+ * stacked, unless the available space is wider than tall: then the picture stands beside the
+ * texts and actions, and only the texts scroll.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,23 +76,64 @@
     onAllow: () -> Unit,
     onSkip: () -> Unit
 ) {
-    // Items stack from the bottom with no gaps and align to the end edge. The semantics block
-    // exposes the testTag values below as resource IDs for UI automation.
-    Column(
+    // The arrangement follows the space given to this composable, not the device orientation.
+    // propagateMinConstraints hands the caller's size on to the Row or Column inside. The
+    // semantics block exposes the testTag values below as resource IDs for UI automation.
+    BoxWithConstraints(
         modifier = modifier.semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Bottom),
-        horizontalAlignment = Alignment.End
+        propagateMinConstraints = true
     ) {
-        // The notification picture takes 80% of the width and every other permission's picture
-        // takes 70%.
-        Image(
-            painter = painterResource(permission.iconRes),
-            contentDescription = null,
-            modifier = G.G_2.b(
-                Modifier.fillMaxWidth(if (permission == PermissionType.NOTIFICATION) 0.8f else 0.7f)
-            ),
-            contentScale = ContentScale.FillWidth
-        )
+        if (maxWidth > maxHeight) {
+            // The actions have no weight, so they are measured before the texts and always keep
+            // their height. The texts scroll within whatever is left above them.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RationalePicture(permission, ContentScale.Fit)
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(1f),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    RationaleTexts(permission, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                    RationaleActions(permission, isPermanentlyDenied, onAllow, onSkip)
+                }
+            }
+        } else {
+            // Items stack from the bottom with no gaps and align to the end edge.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Bottom),
+                horizontalAlignment = Alignment.End
+            ) {
+                RationalePicture(permission, ContentScale.FillWidth)
+                RationaleTexts(permission, Modifier)
+                RationaleActions(permission, isPermanentlyDenied, onAllow, onSkip)
+            }
+        }
+    }
+}
+
+/** The picture of a rationale page, sized relative to the width of its parent. */
+@Composable
+private fun RationalePicture(permission: PermissionType, contentScale: ContentScale) {
+    // The notification picture takes 80% of the width and every other permission's picture
+    // takes 70%.
+    Image(
+        painter = painterResource(permission.iconRes),
+        contentDescription = null,
+        modifier = G.G_2.b(
+            Modifier.fillMaxWidth(if (permission == PermissionType.NOTIFICATION) 0.8f else 0.7f)
+        ),
+        contentScale = contentScale
+    )
+}
+
+/** The title, description and hint of a rationale page. */
+@Composable
+private fun RationaleTexts(permission: PermissionType, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         Text(
             text = stringResource(permission.titleRes),
             modifier = Modifier
@@ -121,6 +170,18 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/** The skip link and the confirm button of a rationale page. */
+@Composable
+private fun RationaleActions(
+    permission: PermissionType,
+    isPermanentlyDenied: Boolean,
+    onAllow: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.End) {
         // This link has no fillMaxWidth, so the Column's End alignment puts it at the end edge.
         // Its tag is btnSkipPermissionL for location and btnSkipPermissionN otherwise, so tests
         // can tell the two pages apart while both stay composed.
